Signed-in users still see the "完善个人信息" prompt on the account tab after signing out and back in, even when their profile is complete. The prompt should appear only for accounts missing a name or avatar, and complete accounts should get a "view profile" label instead.

Today `updateView` sets `tv_user_type` only in its signed-out branch, where it gets "完善个人信息". None of the four signed-in variants touches it. So the label shows whatever it last held. After a sign-out followed by a sign-in, which arrives as a `TokenEvent` and then the user fetch, a fully filled-in account keeps the "complete your profile" prompt. The label is also a click target, because `@OnClick` sends `tv_user_type` to `gotoMyInfoActivity`. Its wording should therefore match what the user will find there.

I am putting the choice in the block that all four signed-in variants share, next to where the name, phone and WeChat icon are set. The label does not depend on `is_sales` or `is_manager`, so copying it into each variant would only repeat it. I am treating an account as incomplete when `user.data.name` or `user.data.avatar_url` is empty. These are the two fields this block already falls back on: the name gets a default label, and an empty avatar leaves only a blank circle-cropped image. Incomplete accounts keep "完善个人信息", and complete ones get "查看个人信息". The click behaviour stays the same, since both cases still open `MyInfoActivity` through `gotoMyInfoActivity`.

The comment in the signed-out branch says that signed-in states keep whatever text the label last had. That will no longer be true, so it has to be reworded. The comment that lists what the shared block sets also needs to mention the label. A null `user` never reaches this code, because the branch already requires `user != null`. The existing dereferences of `user.data` there also show that `data` is expected to be non-null.

Example: a user with `name` "A" and a non-empty `avatar_url` signs in after a sign-out. Under the current lines `tv_user_type` still reads "完善个人信息". Under the new lines it reads "查看个人信息". If the same user has an empty `name`, both versions show "完善个人信息", and `tv_user_name` falls back to "示例应用用户" as before. A test should check all three cases: a full profile, a missing name, and a missing avatar. It should also check that signing out restores "完善个人信息".

@@ -332,8 +332,8 @@
                 }
             }
             // Shared by all four signed-in variants: the manager row, the phone number, the name
-            // (with a default when empty), and the iv_login_by_wechat icon, which is shown only
-            // when bind_wx is 1.
+            // (with a default when empty), the iv_login_by_wechat icon, which is shown only
+            // when bind_wx is 1, and the tv_user_type label.
             llManagerLayout.setVisibility(View.VISIBLE);
             tv_phone_number.setText(user.data.mobile);
             tv_user_name.setText(TextUtils.isEmpty(user.data.name) ? "示例应用用户" : user.data.name);
@@ -342,11 +342,16 @@
             } else {
                 iv_login_by_wechat.setVisibility(View.GONE);
             }
+            // tv_user_type invites users with no name or avatar yet to finish their profile, and
+            // otherwise offers to view it; both open MyInfoActivity through gotoMyInfoActivity.
+            boolean profileIncomplete = TextUtils.isEmpty(user.data.name)
+                    || TextUtils.isEmpty(user.data.avatar_url);
+            tv_user_type.setText(profileIncomplete ? "完善个人信息" : "查看个人信息");
             imgUrl = user.data.avatar_url;
             iv_default_icon.setVisibility(View.GONE);
         } else {
-            // tv_user_type is set only here, so signed-in states keep whatever text it last had or
-            // its text from the layout.
+            // The signed-in branch sets its own tv_user_type text, so a later sign-in never keeps
+            // this prompt by accident.
             tv_user_type.setText("完善个人信息");
             tv_user_name.setText("请设置昵称");
             iv_login_by_wechat.setVisibility(View.GONE);
